Every oversea request sends the app's current language setting as abroad_id, so a caller cannot ask for content in a different language for a single request, such as a preview, without changing the global setting. Callers should be able to choose the language per parameter object. Otherwise the current setting should still apply.

Right now combineParams always fills abroad_id from SettingConfigManager.getInstance().getCurrentLanguage(), read fresh on each call. That is the right default, but it is the only path. A screen that wants to fetch a video detail or a channel's modules in another language has to flip the global setting first and then restore it. That leaks into every other request made in the meantime and touches persisted user preferences.

I want the choice to live on the parameter object itself. I'll add a nullable field and a public setter on the base class. combineParams will use the field when it is non-null and fall back to the singleton otherwise. Putting it on the base class means every subclass (ChannelModulesParameter, VideoDetailParameter, SearchParameter and the rest) gets the option without changes, because they all end with super.combineParams(). A plain instance, like the one OverseaChannelFetcher creates, gets it too. I considered a protected hook method that subclasses override instead. But the language is a per-request decision made by the caller, not a property of the request type, so a setter fits better. It also matches how subclasses already carry request-specific state before combining.

Take an example where the setting is "en". With no override, abroad_id is "en" today and stays "en", so existing callers see no difference. The singleton is still consulted on every call. If a caller sets the override to "es", today's code would still send "en", and the new code sends "es". Setting the override back to null returns to the live setting. A test should pin down three things: the fallback with no override, an override taking precedence, and clearing it restoring the fallback.

Only null means "no override". Any other string, including an empty one, is passed through as-is; I won't add my own interpretation of which strings count as valid languages. The override is read at combine time, like everything else here, so setting it after a combine affects only later calls. The comment on the abroad_id line needs updating, because it currently says the value always comes from SettingConfigManager.

@@ -55,6 +55,19 @@
      */
     private BaseParameterWrapper mParameter;
 
+    /**
+     * Language sent as abroad_id instead of the current setting; null means use the setting.
+     */
+    private String mLanguageOverride;
+
+    /**
+     * Makes later combineParams calls send the given language as abroad_id instead of the
+     * current language setting. Pass null to go back to the setting.
+     */
+    public void setLanguageOverride(String language) {
+        mLanguageOverride = language;
+    }
+
 
     @Override
     public BaseParameterWrapper combineParams() {
@@ -83,8 +96,11 @@
         mParameter.put(KEY_MODEL_CODE, DeviceInfo.getModel());
         mParameter.put(KEY_ROM_VERSION, DeviceInfo.getRomVersion(context));
         mParameter.put(KEY_ANDROID_SDK_VERSION, DeviceInfo.getAndroidSdkVersion());
-        // abroad_id carries the current language setting from SettingConfigManager.
-        mParameter.put(KEY_ABROAD_ID, SettingConfigManager.getInstance().getCurrentLanguage());
+        // abroad_id carries the language override if one is set, otherwise the current language
+        // setting from SettingConfigManager.
+        String language = mLanguageOverride != null
+                ? mLanguageOverride : SettingConfigManager.getInstance().getCurrentLanguage();
+        mParameter.put(KEY_ABROAD_ID, language);
         mParameter.put(KEY_VERSION, ServerSideConfigs.getAppVerName());
         mParameter.put(KEY_BUSINESS_ID, ServerSideConfigs.getBusinessId());
         // Locale.ROOT makes the uppercasing independent of the device locale, for example the
